The floor-heating list on the gateway page always shows every device. The page can say how many are online, but on a gateway with many devices, finding the offline ones means scrolling past every row and reading each state line.

Let the page narrow the list to devices that are on, off or offline, judged the same way as the state line on the row, and give it the number of devices in each state. A narrowed list must follow a full refresh of the data. Until the page asks for narrowing, the rows and the existing online count stay as they are.

The adapter binds directly against the list it is given. The row at a position is mList.get(position), and the number of rows is mList.size(). Nothing sits between the data and the rows, so the page has no way to ask for part of the list short of altering the list itself. The only summary on offer is getOnlineCount, which counts the beans equal to ONLINE and returns the number as text. That tells someone that devices are missing, but not which ones.

The page could filter its own list before passing it on, but I don't like that. The adapter would then hold only the narrowed beans, and getOnlineCount, which the gateway activity puts straight into a text view, would start counting only those. Narrowing to offline devices would make the online figure drop to zero. The adapter has to keep the full list for counting and choose separately what to show, so the narrowing belongs here.

The next question is what the states mean. The state line already has a rule: it writes ON or OFF from isOn, then overrides that with 离线 when the online state equals OFFLINE. A filter that looked only at isOn would put an unreachable device under "on" while its own row says 离线. So I want one small method, stateOf, that checks OFFLINE first and only then isOn. The row's offline check goes through the same method, so the offline rule exists once and the row and the filter cannot drift apart on it.

I deliberately test for OFFLINE and not for "anything other than ONLINE". The present row treats only OFFLINE as offline, so if DeviceOnlineState has a further value, such a device shows ON or OFF today and lands in the matching filter afterwards. The consequence is that the on and off counts together may exceed the online count if such a value occurs. That is acceptable, because each count agrees with what the rows say, and getOnlineCount keeps its own definition.

Take four devices: A is online and on, B is online and off, C is offline with isOn true, D is offline with isOn false. Today getItemCount gives 4, position 0 is A, and getOnlineCount gives "2". With the offline filter, getItemCount gives 2, position 0 is C and position 1 is D. With the on filter there is a single row, A; C stays out although its flag is true. In both cases getOnlineCount still gives "2", since it keeps walking the full list, and getStateCount gives 1 for on, 1 for off, 2 for offline and 4 for all.

The delicate part is when the narrowed rows are worked out. The simplest idea is to evaluate the filter inside getItemCount and onBindViewHolder every time. But beans are mutable objects, and their state probably changes in place when the gateway reports. If a device dropped offline between two calls, the item count would change without any notification, and RecyclerView treats that as an inconsistency and can throw. The row set must only move when a change has been announced, so I keep a separate list, mFiltered, that is rebuilt at those moments only.

To learn about those moments I can't override notifyDataSetChanged, because it is final in RecyclerView.Adapter. A data observer on the adapter itself does the job: its onChanged rebuilds mFiltered. The order relative to the RecyclerView's own observer doesn't matter, because that one only asks for a layout, and the count is read later, when the layout runs. setFilter can then store the filter and call notifyDataSetChanged, so choosing a filter and refreshing the data share one path.

I register the observer on the first call to setFilter and not at construction. setHasStableIds refuses to run once an adapter has observers, so registering early could break a caller that never filters. Registering late means a page that never asks for narrowing gets an adapter that behaves as it does now: mFilter starts as ALL, and shownList returns mList itself in that case, not a copy. In-place additions to the list followed by any kind of notification therefore keep working as before.

There is a limit I want stated in the code. Once the rows are a subset, a position in the full list no longer equals a row position, so notifyItemChanged or notifyItemInserted with full-list indexes would point at the wrong row or announce one that isn't there. I could translate the ranges, but a single state change can make a row appear or disappear, which is a different event from the one announced. A full refresh is honest and cheap for a list of this size, so the comment on setFilter asks for notifyDataSetChanged while a narrower filter is active. Whether the page ever sends item-level notifications has to be checked before it turns the filter on.

A related effect is that a bean whose state changes without a notification stays in mFiltered until the next full refresh. If its row happens to be bound again while scrolling, it shows the new state line under the old filter. That is a brief mismatch in the display, not a crash, and the refresh corrects it. Taps need no adjustment: the listener interface receives a FloorheatDevBean and not a position, so no index has to be mapped back.

For the null list, getStateCount returns 0 and the rebuild leaves mFiltered empty. With ALL, getItemCount still asks mList for its size just as today, so I change nothing about that case. Going back to ALL also empties mFiltered, so it doesn't hold on to beans for nothing. The class comment needs extending too, to explain that filtering affects the rows while both counts cover the whole list.

Tests should pin down the four-device example under each filter, C above all, since it proves that offline beats the on flag. They should also turn C online in place under the offline filter and check that the count stays 2 until notifyDataSetChanged and is 1 after it. Finally, an adapter on which setFilter is never called should report no observers of its own and follow mList directly.

@@ -3,7 +3,9 @@
  * and a state line. onBindViewHolder sets the state from the on flag and then overrides it when
  * the online state is OFFLINE. It forwards row taps to the single listener set through
  * setOnItemClickListener. getOnlineCount tallies entries whose online state is ONLINE and returns
- * that number as text.
+ * that number as text. setFilter narrows the rows to the devices in one state, judged as the state
+ * line judges it, and getStateCount tells how many devices are in a state. Both counts cover the
+ * whole list, whatever the filter.
  */
 package com.lansabex.smarthome.main.editdev.adapter;
 
@@ -25,12 +27,18 @@
 import com.lansabex.smarthome.common.util.UIUtils;
 import com.lansabex.smarthome.main.editdev.model.FloorheatDevBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorheatGwAdapter extends RecyclerView.Adapter {
     private List<FloorheatDevBean> mList;
     private Context                mContext;
     public  OnItemClickListener    mOnItemClickListener;
+    private StateFilter            mFilter = StateFilter.ALL;
+    // The rows while mFilter is not ALL. Rebuilt only on a full refresh, so that the item count
+    // never moves without a notification.
+    private final List<FloorheatDevBean>     mFiltered = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver mFilterObserver;
 
     public FloorheatGwAdapter(Context context, List<FloorheatDevBean> list) {
         this.mList = list;
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FloorheatDevBean bean = mList.get(position);
+        FloorheatDevBean bean = shownList().get(position);
         ((MINIHolder) holder).mTxtName.setText(bean.getName());
         ((MINIHolder) holder).mTxtRoomName.setText(bean.getRoomName());
         ((MINIHolder) holder).mTxtAddress.setText("地址: " + bean.getAddr());
@@ -55,7 +63,7 @@
         ((MINIHolder) holder).mTxtState.setText(bean.isOn() ? "ON" : "OFF");
         // Offline takes precedence over the on flag. For example, an offline bean with isOn true
         // ends up showing the offline label in the alarm color, not ON.
-        if (bean.getOnlineState().equals(DeviceOnlineState.OFFLINE)) {
+        if (stateOf(bean) == StateFilter.OFFLINE) {
             ((MINIHolder) holder).mTxtState.setText("离线");
             ((MINIHolder) holder).mTxtState.setTextColor(UIUtils.getColor(R.color.alarm));
         }
@@ -75,6 +83,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public enum StateFilter {
+        ALL, ON, OFF, OFFLINE
+    }
+
+    /**
+     * Shows only the devices in the given state, or every device for ALL.
+     * While a filter other than ALL is active, row positions differ from list positions, so
+     * changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setFilter(StateFilter filter) {
+        this.mFilter = filter;
+        // Registered on first use, so an adapter that is never filtered has no extra observer.
+        if (mFilterObserver == null) {
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFiltered();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(FloorheatDevBean floorheatDevBean);
     }
@@ -91,9 +123,40 @@
         return num + "";
     }
 
+    public int getStateCount(StateFilter filter) {
+        if (this.mList == null) return 0;
+        if (filter == StateFilter.ALL) return mList.size();
+        int num = 0;
+        for (FloorheatDevBean bean : mList) {
+            if (stateOf(bean) == filter)
+                num += 1;
+        }
+        return num;
+    }
+
+    // Offline wins over the on flag, as it does in the state line of a row.
+    private static StateFilter stateOf(FloorheatDevBean bean) {
+        if (bean.getOnlineState().equals(DeviceOnlineState.OFFLINE))
+            return StateFilter.OFFLINE;
+        return bean.isOn() ? StateFilter.ON : StateFilter.OFF;
+    }
+
+    private List<FloorheatDevBean> shownList() {
+        return mFilter == StateFilter.ALL ? mList : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter == StateFilter.ALL || mList == null) return;
+        for (FloorheatDevBean bean : mList) {
+            if (stateOf(bean) == mFilter)
+                mFiltered.add(bean);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     static class MINIHolder extends RecyclerView.ViewHolder {
